The no-network hint test is named as if it proves the hint shows only while the network is down, but it only checks that the hint appears once the connection drops. Nothing checks that the hint goes away when a connected network comes back, or that a broadcast while connected leaves it hidden. A hint stuck on screen after recovery would pass today. The tests should cover the whole cycle: down, back up, down again, plus a broadcast while connected. The file's header should describe any new shared test step alongside the existing ones.

The present test inflates the wallet layout, finds the `NoNetworkHintView` and checks that it starts `GONE`. It then clears the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles, and checks that the hint is `VISIBLE` with the text "网络连接不可用，请检查网络设置". After that the test ends. Its name says "only while the network is down", but the "only" is never tested. A view that shows itself on the first broadcast and never hides again would pass.

The gap is worth closing because the hint's real job is to come and go with connectivity. The view has to read the current network state on each broadcast and set its visibility to match. The risky part is the way back: hiding when a connected network returns, and still reacting after the first change. The first drop is the part already covered.

Driving the network up and down several times inside one test needs the same three steps each time: set the active `NetworkInfo` (or null), send the connectivity broadcast, idle the main looper. Repeating those lines four or five times would bury the assertions, so I want one private step that takes a boolean. For "down" it passes null, which is exactly what the test does now. For "up" it builds a connected Wi-Fi `NetworkInfo`. The file already has small private steps (`type`, `delete`, `pieces`), and the header comment describes each of them, so this fits the file's style. The header comment needs one more sentence so it still lists every step.

I could build the connected info by mocking `NetworkInfo`, but the file uses no mocking library. Robolectric, which the file already depends on, offers `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. With `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, it gives an info whose `isConnected()` is true. That is the plainest "network is back" state, and it needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I pick Wi-Fi rather than mobile because the hint probably cares only whether some network is connected, not which kind. If it turns out to treat types differently, that belongs in a test of its own.

The existing test keeps every check it has. The initial `GONE`, the `VISIBLE` after the drop and the message text stay as they are, and the inline broadcast lines become a call to the new step with "down". After that the test brings the network back and expects `GONE`. It then drops it again and expects `VISIBLE` with the same message. The second drop matters: if the view unregistered its receiver after the first change, or only handled one transition, the hint would stay hidden and the test would catch it.

A second test covers the case where a broadcast arrives while a connected network is active. Connectivity broadcasts also fire on network switches and when a receiver first registers, so "connected" must leave the hint alone. Starting from a fresh layout, I send "up" twice and expect `GONE` both times. This pins down that the hint reacts to the state, not to the fact that a broadcast arrived. A view that flipped visibility on every broadcast would fail here even though it passes the first test.

Two runs through the new lines, with the expected values. In the first test, before any broadcast the hint is `GONE`. After "down" the active info is null and the hint is `VISIBLE` with the warning text. After "up" the active info is connected Wi-Fi and the hint is `GONE`. After "down" again it is `VISIBLE` with the same text. Under the current lines only the first two states are checked, so a hint stuck at `VISIBLE` would still pass. In the second test the hint starts `GONE`, and after each "up" broadcast it must still be `GONE`. The current lines never send a broadcast with a connected network at all.

There are edge cases. The step idles after broadcasting, so any work the view posts back to the main thread has run before the assertion, just as the explicit `TestHost.idle()` did before. The step reaches the connectivity service through `host`, so it must be an instance method rather than static, unlike `type` and `delete`. Each test gets a fresh process and activity from `freshProcess`, so the second test does not inherit the null network left by the first. It sets the state it needs explicitly and relies on no shadow default.

No other test depends on these lines. The names and bodies of `show`, `type`, `delete` and `pieces` stay as they are, and no existing assertion is dropped or loosened. The only change to existing checks is that the three setup lines in the network test now go through the shared step, and that step does the same thing for the "down" case.

What the tests now pin down is the full contract the name promises. The hint is hidden while connected, whether or not a broadcast arrives. It shows with the fixed message when there is no active network. It hides again when a connected network returns, and it keeps doing this across repeated changes. If `NoNetworkHintView` ever caches its first answer, one of these assertions fails.

@@ -3,7 +3,9 @@
  * swaps in the layout, idles the main looper and returns the wanted view, so views from an earlier
  * show are no longer on screen. type replaces the current selection as an input method would,
  * which lets emoji filters and tag handling run, and delete sends a single DEL key-down. pieces
- * reports the visibility of a progress bar's first, middle and last parts in that order.
+ * reports the visibility of a progress bar's first, middle and last parts in that order. network
+ * sets the active network to a connected Wi-Fi network or to none, sends the connectivity broadcast
+ * and idles the main looper.
  */
 package com.peltelio.yidaocar.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,6 +78,14 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
+    private void network(boolean up) {
+        // Up is a connected Wi-Fi network; down is no active network at all.
+        NetworkInfo info = up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED) : null;
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestHost.idle();
+    }
 
     private static List<Integer> pieces(View bar) {
         return List.of(bar.findViewById(R.id.iv_first_progress).getVisibility(), bar.findViewById(R.id.iv_middle_progress).getVisibility(),
@@ -132,11 +144,27 @@
         NoNetworkHintView hint = show(R.layout.activity_my_wallet, R.id.no_network_hint);
         assertEquals(View.GONE, hint.getVisibility());
         // No active network plus the connectivity broadcast is what makes the hint appear.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHost.idle();
+        network(false);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("网络连接不可用，请检查网络设置", hint.getText().toString());
+        // Once a connected network is back, the next broadcast hides the hint again.
+        network(true);
+        assertEquals("hidden after the network returns", View.GONE, hint.getVisibility());
+        // The hint keeps listening, so a second drop shows it once more.
+        network(false);
+        assertEquals("shown again on the second drop", View.VISIBLE, hint.getVisibility());
+        assertEquals("网络连接不可用，请检查网络设置", hint.getText().toString());
+    }
+
+    @Test
+    public void noNetworkHintStaysHiddenWhileConnected() {
+        NoNetworkHintView hint = show(R.layout.activity_my_wallet, R.id.no_network_hint);
+        // A connectivity broadcast while a connected network is active must not show the hint.
+        network(true);
+        assertEquals(View.GONE, hint.getVisibility());
+        // Nor does a repeated broadcast with the same connected network toggle it.
+        network(true);
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
